When a logged-in user opens the welcome screen, it always waits the full two seconds before moving on to the home screen, and there is no way to skip it. A tap anywhere on the screen should skip the rest of the wait and open the home screen at once.

When the application reports a logged-in user, onResume hides the register/login row and calls handler.sendEmptyMessageDelayed(1, 2000). The handler opens HomeActivity on any message it receives. onPause cancels the pending message with removeMessages(1). During those two seconds the screen shows nothing the user can act on, so every returning user sits through the same fixed wait. What is missing is a way to cut the delay short. Shortening or dropping the delay would take away the splash for everyone.

I can add this in the activity itself by overriding onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. With the button row gone, the remaining welcome layout probably does not consume taps, but that still has to be checked. I prefer this to a click listener on a particular view because the only view ids I know are the buttons and their row, and they are hidden in exactly this case. The skip goes through the existing handler: remove message 1 and send it again without delay. That way the launch logic stays in one place and onPause keeps cancelling the same message code.

The guard is handler.hasMessages(1) together with ACTION_UP. A user who is not logged in never has a pending message, so their touches go to super.onTouchEvent as before, and the register and login clicks are untouched. Checking ACTION_UP rather than every event stops a single gesture from acting more than once. If two taps land before the queued message is dispatched, the second one removes the message and sends it again, so only one message is pending and HomeActivity is still started once. After the launch, onPause runs as usual and clears anything left. The handler's comment says only onResume posts a message, which is no longer true, so I update it. The change also needs an import of MotionEvent.

Example: a logged-in user taps at 500 ms. Today HomeActivity opens at 2000 ms. With the change it opens right after the tap, and onTouchEvent returns true. A logged-out user who taps empty space has hasMessages(1) false, so the touch falls through to super exactly as today. A test should pin down both of these, and also check that leaving the screen before the tap still leads nowhere.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 	private LinearLayout rl_regist_and_login;
 	
 	/**
-	 * Any message this handler receives opens HomeActivity, whatever its what value; only onResume
-	 * posts one.
+	 * Any message this handler receives opens HomeActivity, whatever its what value; onResume
+	 * posts one with a delay and onTouchEvent sends one at once when the user taps to skip.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -40,6 +41,20 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * While a logged-in user waits for the delayed forward, a tap anywhere on the screen skips the
+	 * rest of the wait and opens HomeActivity at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	public void setContentLayout() {
